If injecting the additional info dialog throws, the failure surfaces only once. A later attach of the same instance passes silently with members that were never set, and breaks somewhere unrelated. Every attach should report the injection error until injection has actually succeeded.

inject() sets injected to true and only then casts the generated component and calls injectAdditionalInfoDialogFragment. If building the component, the cast or the injector call throws, the exception leaves the method but the flag stays true. From then on the fragment claims to be injected when it is not, and the guard that should prevent duplicate work hides the failure instead.

Suppose generatedComponent() throws an IllegalStateException on the first call. Today injected is true afterwards, and a second inject() on the same instance returns normally without touching the injector. AdditionalInfoDialogFragment then carries on with unset members, and the likely symptom is a NullPointerException far from the cause. With the flag cleared on failure, injected is false after the first call, and the second one runs the same expression again: it throws the same kind of exception if the cause persists, or completes the injection if it has gone. When the first call succeeds, injected stays true and the second call does nothing, as now.

The obvious alternative is to set the flag after the injector call, but that loses the protection against re-entrancy: an inject() triggered while injection is running would start another one. So I keep the early assignment and undo it only when something is thrown. I catch Throwable because a linkage error leaves the fragment just as uninjected as a runtime exception does, and I rethrow the same object so type, message and stack trace reach the caller unchanged. Wrapping it would alter what callers can catch for little gain.

A failure partway through may leave some members set; the repeated call starts from the beginning and probably just assigns them again. The comment in inject() and the one at the top of the file both describe the old guard, so they have to change too. A test should use a component that throws once, check that the first call propagates that exception and the second reaches the injector, and confirm that a third call, after success, does not.

@@ -1,8 +1,9 @@
 /*
  * Gives the additional info dialog a context and layout inflater wrapped around its component,
  * plus a Hilt view model factory. Attaching runs ensureContextWrapper and then inject, and both
- * are guarded so later calls do nothing. Once the wrapper exists, getContext returns it instead of
- * the host context.
+ * are guarded so later calls do nothing. The exception is an injection that throws: its guard opens
+ * again, so the next call repeats it. Once the wrapper exists, getContext returns it instead of the
+ * host context.
  */
 package unnamed;
 
@@ -107,10 +108,16 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before the injector call, so a failing injection is not retried and
-            // a re-entrant call returns at once.
+            // The flag is set before the injector call, so a re-entrant call returns at once. It is
+            // cleared again when the call fails, so a later attach reports the failure too instead
+            // of going on with members that were never injected.
             this.injected = true;
-            ((AdditionalInfoDialogFragment_GeneratedInjector) generatedComponent()).injectAdditionalInfoDialogFragment((AdditionalInfoDialogFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((AdditionalInfoDialogFragment_GeneratedInjector) generatedComponent()).injectAdditionalInfoDialogFragment((AdditionalInfoDialogFragment) UnsafeCasts.unsafeCast(this));
+            } catch (Throwable t) {
+                this.injected = false;
+                throw t;
+            }
         }
     }
 
